The app's target and translation languages are reset on every start. When the settings service starts it writes the default languages over whatever is stored, so a language chosen through the setters only lasts until the next launch. Anything that reads these keys afterwards sees the defaults again, and users silently lose their choice.

The defaults should only be filled in on a fresh install, when nothing has been stored yet. A stored language must survive a restart, and a first start must still leave both keys set.

When the service starts, `onStart` opens the "wordex.settings" preferences and then calls `setAppTargetLang(Language.DEFAULT_TARGET)` and `setAppTranslationLang(Language.DEFAULT_TRANSLATION)` unconditionally. Those setters do nothing but `write` the language code under `APP_TARGET_LANG` and `APP_TRANSLATION_LANG`. So on every start both keys are overwritten with the default codes, whatever was there before. The comment above those calls even says so: values written through the setters do not outlive a restart. That is the bug. The comment records the behaviour but does not justify it.

Both keys are public constants, and this class has no getters for them. Other parts of the program probably read the stored codes directly by key. For any such reader, the reset means a user's choice disappears as soon as the app is launched again. The setters are public and exist to persist a choice. Combined with the reset in `onStart`, they only persist until the next launch, which is not a useful contract.

The reset does have one legitimate job. On a fresh install nothing is stored under either key, and the defaults must be written so that readers find a value. I want to keep that part and drop the overwrite. The defaults should be seeded only when the key holds nothing.

To tell "nothing stored" from "something stored", I use `read` with a `null` default, the same call shape the class already uses in `getEventCounter` and `getImportLastDir`. Those two methods return `read(..., null)` to mean "absent". So `read(key, null) == null` is an established way in this file to ask whether a String key has a value, and it resolves to the same overload. I wrap it in a small private helper so both checks in `onStart` read clearly and the idea has one name. The helper is private, so no caller can come to depend on it.

I considered passing the default code straight through `read` and writing the result back, as `getRandomId` does with its id. That pattern, `write(key, read(key, default))`, would also preserve a stored value. It rewrites the key on every start, though, and it hides the intent behind a round trip. An explicit "only when absent" check says what is meant and writes nothing when there is nothing to do. I also thought about a separate "languages seeded" flag key. That would add a new stored key and a migration question for existing installs. Checking the language keys themselves needs neither.

Existing installs behave well under the new logic. Every install that has started before already has both keys, because the old code wrote them on each start. So after the change they keep whatever is stored. On an install where the user never called a setter, that is the default code. On an install where a setter ran during the last session, it is the user's choice. No stored format changes. The keys and the kind of value written under them stay exactly as they are, and `setAppTargetLang` and `setAppTranslationLang` still write `language.getCode()`.

Here is an example. Say a user calls `setAppTranslationLang` with a language whose code differs from that of `Language.DEFAULT_TRANSLATION`. Under the present lines, the next `onStart` overwrites the key without reading it, so the stored code becomes the default's code again. Under the new lines, `read(APP_TRANSLATION_LANG, null)` returns the user's code, which is not `null`. The seeding is skipped and the user's code stays. Now take a fresh install. Both reads return `null`, both setters run, and both keys hold the default codes afterwards, exactly as today.

The two keys are checked independently. If only one of them is missing, only that one is seeded and the other keeps its value. This covers an install where one key was removed by hand or by some other code path. The missing key gets its default without disturbing the other. Checking both keys together would either reset a valid value or leave the missing one empty, so independent checks are the right choice.

The obsolete-key removals that follow in `onStart` are unrelated and stay in the same order after the language handling. `open` must still run first, because the reads depend on the preferences being open. The new checks sit exactly where the unconditional writes were, so that ordering is preserved.

The comment above the language handling becomes false and has to be rewritten. It should now say that the defaults are written only when no language is stored yet, so that values written through the setters outlive a restart. I also add short Javadoc to the two setters stating that the stored language is kept across restarts, because that is now their contract. Nothing else in the file mentions the reset.

None of the listed callers touch the language setters or keys. `WhatsNewController`, `SettingsUnit`, `AudioSettingsController`, `TestResultController`, `EventCounterService` and `UnitStore` read and write other settings, so they compile and behave as before. The existing test that stores and reads back the import directory, and the one that checks `getRandomId` is stable, are also unaffected.

A test should pin down both halves. First, write a non-default language through `setAppTargetLang`, restart the service so that `onStart` runs again, and assert that the raw stored value under `APP_TARGET_LANG` is still that language's code. Do the same for the translation key. Second, start on empty preferences and assert that both keys hold the default codes. A third case worth having is to remove only one key before the restart, then check that it is seeded while the other keeps its custom value.

@@ -62,10 +62,14 @@
 		super.onStart();
 		// open shared preferences
 		open("wordex.settings");
-		// Both languages are overwritten with the defaults on every start, so values written
-		// through the setters do not outlive a restart.
-		setAppTargetLang(Language.DEFAULT_TARGET);
-		setAppTranslationLang(Language.DEFAULT_TRANSLATION);
+		// The default languages are written only when no language has been stored yet, so values
+		// written through the setters outlive a restart. Each key is checked on its own.
+		if (!isStored(APP_TARGET_LANG)) {
+			setAppTargetLang(Language.DEFAULT_TARGET);
+		}
+		if (!isStored(APP_TRANSLATION_LANG)) {
+			setAppTranslationLang(Language.DEFAULT_TRANSLATION);
+		}
 
 		// remove obsolete keys
 		remove("C");
@@ -110,13 +114,20 @@
 		write(WHATS_NEW, versionCode);
 	}
 
+	/** stores the target language; the stored value is kept across restarts */
 	public void setAppTargetLang(Language language){
 		write(APP_TARGET_LANG, language.getCode());
 	}
 
 
+	/** stores the translation language; the stored value is kept across restarts */
 	public void setAppTranslationLang(Language language){
 		write(APP_TRANSLATION_LANG, language.getCode());
+	}
+
+	/** true when a string value is stored under the given key */
+	private boolean isStored(String key) {
+		return read(key, null) != null;
 	}
 
 
